Reading knowledge entries in a room one after another is clumsy. With an entry open, the knowledge panel offers no way to move to the entry before or after it, so an agent has to go back to the list and pick the next one each time. We want to step to the previous and next entry in list order straight from the open entry, including past the last entry loaded so far when the server has more. The panel also needs to know when each direction is possible, so it can disable its controls.

The controller knows which entry is open and which entries are loaded, because both sit in the one AiccKnowledgeState behind _state. What it lacks is an operation that relates the two. The view model forwards openEntry and loadMore to this controller one to one, so a screen wanting a "next" control would have to work out the neighbour itself and pass its id to openEntry. That covers the easy case and leaves the hard one, the end of the loaded pages, to the UI.

The hard case is visible in the success branch of loadMore. When a page arrives, the branch writes the longer entries, the new nextCursor and loadingMore = false, and then it is done. Nothing in it knows that somebody asked for the page in order to move on. A screen would have to start the load, watch the state for it to finish, decide whether the user is still on the same entry, and only then open the next one. That coordination belongs here, where the job lives.

So I add two operations, openPrevious and openNext, and two flows, canOpenPrevious and canOpenNext. They are plain members of the controller and not overrides, because I leave the actions interface alone. The view model will need matching forwards before a screen can use them, which is a separate step; until then nothing that existing callers do changes.

Both directions rest on one small helper, neighbour, which finds the opened entry in the loaded list and returns the id at a given offset. Take entries e1, e2 and e3 with e2 open. Today the state holds everything needed and no call on the controller turns it into a move. With the new lines, openPrevious yields index 0 and opens e1, while openNext yields index 2 and opens e3. Both go through openEntry, so a step should behave exactly like a tap on a list row.

Now take the same three entries with e3 open and nextCursor "c1". The offset gives index 3, which getOrNull turns into null, so there is no loaded neighbour. Because e3 is the last loaded entry and the cursor is not null, openNext records the current view in stepFrom and asks for the page. Suppose it brings e4 and e5. Under the present lines the list grows to five entries and e3 stays open. Under the new ones resumeStep runs right after that update and opens e4.

The request goes through retryMore and not loadMore. After a failed page load the state carries loadMoreFailed = true, and retryMore is the call meant to clear that flag and try again. A user pressing "next" at that point is asking for precisely such a retry, so refusing would feel broken. When the flag is already false, retryMore should amount to an ordinary load.

The order inside openNext matters. I set stepFrom before requesting the page, because on an immediate dispatcher with a repository that answers without suspending, the whole load could finish before retryMore returns. Setting it afterwards would miss the arrival. After the call I look at loadingMore: if no page load is in flight, the step is forgotten. In the synchronous case resumeStep has already consumed the marker, so clearing it again does no harm.

A page load already under way because the user scrolled needs no special handling. loadingMore is true, so the marker stays and the step completes when that page lands. Pressing "next" twice while waiting just records the same view again and still moves one entry. If a list refresh is what keeps the list job busy, the page request is probably ignored, loadingMore stays false, and the step is dropped. I prefer that to holding a jump back until some later load, which could surprise the reader.

The real danger is a late jump. The user may press "next" at the boundary, then go back to the list, start editing or open something else before the page arrives. I could clear the marker in every operation that changes the view, but that spreads the rule over many places and the next new view change would forget it. Instead stepFrom holds the view object itself, and resumeStep compares it by reference. Updates that copy the state without touching the view keep the same object, whereas leaving and reopening an entry produces another one.

That comparison is deliberately !== and not !=. Two views of the same entry id probably compare equal, so an equality check would accept a visit that the user left and came back to, and move them on without a fresh request. The type of the field is the nullable base view, which is enough, since only an Entry view can pass the check that precedes the assignment. I also clear the marker next to pages and refreshAgain in the reset, so no room change or account change carries a request over.

An opened entry need not be in the loaded list, for instance when it was opened by id and sits on a page not yet read. indexOfFirst then gives -1, and adding an offset of 1 without care would give 0 and open the first entry in the list. neighbour therefore returns null for a negative index before doing any arithmetic, and endsLoadedList requires a non-negative index as well. In that situation both directions report false and both operations do nothing.

Failure is simple. The failure branch already sets loadingMore = false and loadMoreFailed = true; I drop the marker there as well, so the open entry stays where it is and a later unrelated load does not trigger a move. canOpenNext remains true as long as the cursor is there, which lets the user press again. A page that adds no new entry after the open one also leaves the view alone, because the second lookup finds no neighbour.

The two flows are derived from _state with map and distinctUntilChanged instead of being stored. That way they follow every list refresh, deletion and view change with no further bookkeeping, and emit only when the answer flips. canOpenNext is true either for a loaded neighbour or for an opened entry at the end of the loaded list with a non-null cursor. In the five-entry example, once e5 is open with no cursor left, it becomes false.

Tests should pin down the move between loaded neighbours, the no-op at the first entry and at the true end, and the e3 to e4 step across a page boundary, both with a suspended page request and with one that answers at once. They should also check that leaving e3 before the page arrives prevents the jump, even when e3 is reopened meanwhile, that a failed page keeps e3 open and a second press retries, and that an entry missing from the list never leads to the first one.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,14 @@
     internal val _state = MutableStateFlow(AiccKnowledgeState())
     val state: StateFlow<AiccKnowledgeState> = _state.asStateFlow()
 
+    /** True while an entry is open and another one precedes it in the loaded list. */
+    val canOpenPrevious: Flow<Boolean> =
+        _state.map { neighbour(it, -1) != null }.distinctUntilChanged()
+
+    /** True while an entry is open and another one follows it, already loaded or on a further page. */
+    val canOpenNext: Flow<Boolean> =
+        _state.map { neighbour(it, 1) != null || endsLoadedList(it) }.distinctUntilChanged()
+
     // bind increments this, and every launched job compares it with the value it captured before
     // touching state.
     internal var generation = 0
@@ -57,6 +67,9 @@
     private var pages = 0
     // Set when a list refresh is requested; drainRefresh keeps refreshing while it is set.
     private var refreshAgain = false
+    // The entry view that openNext was called on while the page after it is loading; null when no
+    // step is waiting. Compared by reference, so it stands for one visit to the entry.
+    private var stepFrom: AiccKnowledgeView? = null
     // Not reset by bind, so draft ids stay unique for the controller's lifetime.
     private var draftSerial = 0
 
@@ -133,6 +146,7 @@
         deleteJob = null
         refreshAgain = false
         pages = 0
+        stepFrom = null
         uploaded.clear()
         // Every earlier view, list, form and deletion is dropped; only the room id survives.
         _state.value = AiccKnowledgeState(roomId = roomId)
@@ -284,9 +298,13 @@
                         )
                         state.copy(list = state.list.copy(entries = entries, nextCursor = next, loadingMore = false))
                     }
+                    // Completes an openNext that was waiting for this page.
+                    resumeStep()
                 }
                 is AiccResult.Failure -> {
                     if (gen != generation) return@launch
+                    // The opened entry stays; a later openNext asks for the page again.
+                    stepFrom = null
                     _state.update { it.copy(list = it.list.copy(loadingMore = false, loadMoreFailed = true)) }
                 }
             }
@@ -443,6 +461,61 @@
             }
         }
         loadEntry(entryId)
+    }
+
+    /** Opens the entry listed before the opened one; does nothing when there is none. */
+    fun openPrevious() {
+        neighbour(_state.value, -1)?.let(::openEntry)
+    }
+
+    /** Opens the entry listed after the opened one, loading a further page first when needed. */
+    fun openNext() {
+        val current = _state.value
+        val next = neighbour(current, 1)
+        if (next != null) {
+            openEntry(next)
+            return
+        }
+        if (!endsLoadedList(current)) return
+        // Set before the request, because the page may arrive before retryMore returns.
+        stepFrom = current.view
+        // Unlike loadMore, this also tries again after a failed page.
+        retryMore()
+        // No page is on its way, for example because a refresh is running, so nothing would
+        // complete the step.
+        if (!_state.value.list.loadingMore) stepFrom = null
+    }
+
+    /** Finishes a waiting openNext, unless the user has left the entry in the meantime. */
+    private fun resumeStep() {
+        val from = stepFrom ?: return
+        stepFrom = null
+        val current = _state.value
+        // By reference: an entry that was left and opened again is a new visit and must not jump.
+        if (current.view !== from) return
+        neighbour(current, 1)?.let(::openEntry)
+    }
+
+    // Position of the opened entry in the loaded list; -1 outside the entry view or when the entry
+    // is not in the list.
+    private fun openedIndex(state: AiccKnowledgeState): Int {
+        val view = state.view as? AiccKnowledgeView.Entry ?: return -1
+        return state.list.entries.indexOfFirst { it.id == view.entryId }
+    }
+
+    // Id of the loaded entry at the given offset from the opened one, or null.
+    private fun neighbour(state: AiccKnowledgeState, offset: Int): String? {
+        val index = openedIndex(state)
+        // Without this check an unlisted entry would have the first list entry as its next one.
+        if (index < 0) return null
+        return state.list.entries.getOrNull(index + offset)?.id
+    }
+
+    // True when the opened entry is the last one loaded and the server has a further page.
+    private fun endsLoadedList(state: AiccKnowledgeState): Boolean {
+        if (state.list.nextCursor == null) return false
+        val index = openedIndex(state)
+        return index >= 0 && index == state.list.entries.lastIndex
     }
 
     override fun openCreate(kind: RoomKnowledgeType) {
